On the photo list screen, an older database read can overwrite a newer one. If the list is still loading when a photo is saved or deleted, the fresh reload can arrive first and the earlier list then replaces it, so the screen shows outdated photos. The client name and the add-photo button have the same weakness when they are requested again.

The view should only ever receive the answer to the latest request of each kind. An overtaken request should deliver neither its result nor its error. Requests of different kinds must not disturb each other.

The three reads in this presenter, getAllPhotos, getClientName and setClientId, all have the same shape. Each opens manageDisposable, subscribes to a dbServiceImpl stream and passes whatever arrives to a view callback. Nothing connects one call to the previous call of the same method. Two overlapping calls are therefore two independent subscriptions, and the view ends up with whichever one delivers last, which need not be the one requested last.

The photo list is where this matters most, because the presenter creates the overlap itself. The header comment says that getAllPhotos runs again after a photo is saved or deleted, so that the view gets a fresh list. If the initial load is still running at that moment, the reload does not stop it. How likely the wrong order is depends on the schedulers inside DbServiceImpl, which still has to be checked, but the presenter should not depend on that order at all.

Take client "42" with two stored photos. getAllPhotos("42") starts and reads two rows, then a third photo is saved and the reload starts. If the reload delivers first, the present code calls view.loadedPhotos with three photos and then again with two, so the new photo disappears from the screen. With the change, the second call disposes the first subscription before it starts its own query. The view then gets the list of three, and the list of two is dropped.

The button follows the same pattern. Suppose setClientId("7") is followed by setClientId("8"), where client "7" has StatusEnum.SAVED and client "8" does not. Today a late answer for "7" still calls view.isAvailableAddPhotoButton(true), although the screen has moved on to "8". Once the first read is cancelled, only the status of "8" decides. The client name can go wrong in the same way, so I treat all three reads alike instead of fixing only the list.

RxJava already has the right tool in SerialDisposable, which holds one Disposable and disposes it when another is set. I give each kind of read its own slot, because a single shared slot would let getClientName cancel a running getAllPhotos. A small private function, replaceRead, empties the slot, starts the read and stores the new subscription. Emptying the slot first matters: if I only stored the new subscription afterwards, the old read could still deliver while the new one was being started. The subscription is still returned to manageDisposable, so whatever cleanup the base class does continues to cover it.

The alternative is a request counter that each callback compares before touching the view. It would hide stale answers, but the overtaken subscriptions would stay active, and if one of these streams keeps emitting after its first value, they would pile up. Disposing handles both single-value and long-lived streams. The cost is that a database failure in a cancelled read no longer reaches view.errorMessage. That is right for the user, since the newer read reports its own outcome, but RxJava may pass such a late failure to its global error handler, so that handling is worth checking.

The public methods keep their signatures, so PhotoListActivity can go on creating PhotoListPresenter(this) lazily and using it through PhotoListContract.Presenter. What it may notice is fewer callbacks: an overtaken request now ends silently. If the view counted answers, for example to hide a progress indicator, that would need a look. Setting a slot whose earlier read has already finished is harmless, because disposing a completed subscription does nothing. The header comment says that any error is sent to the view, so it has to state the exception for cancelled reads.

A test should control the order of delivery. It should start two getAllPhotos calls, let the second answer before the first, and check that loadedPhotos receives only the second list. The same check fits the name and the button, and one case should let the overtaken read fail and expect no errorMessage. Another should run getAllPhotos and getClientName together and expect both answers, which pins down that the slots are separate.

@@ -2,10 +2,13 @@
  * Connects the photo list screen to the local database. Each request subscribes to a DbServiceImpl
  * stream inside manageDisposable and passes the result to a view callback. Any error sends its
  * localized message to view.errorMessage. After a photo is saved or deleted, getAllPhotos runs
- * again so the view gets a fresh list for that client.
+ * again so the view gets a fresh list for that client. A new read cancels an earlier read of the
+ * same kind that is still running, and a cancelled read reports neither a result nor an error.
  */
 package uz.salesdoctor.sd_audit.presentation.photo
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import uz.salesdoctor.sd_audit.base.BaseNetworkPresenter
 import uz.salesdoctor.sd_audit.database.PhotoResult
@@ -17,8 +20,27 @@
 
     private val dbServiceImpl = DbServiceImpl()
 
+    // One slot per kind of read, so that a new read only replaces an earlier one of its own kind.
+    private val photosRead = SerialDisposable()
+    private val clientNameRead = SerialDisposable()
+    private val clientStatusRead = SerialDisposable()
+
+    /**
+     * Cancels the read held in [slot], starts a new one and keeps it there. Without this, an
+     * older read that finishes late would overwrite the newer answer in the view.
+     */
+    private fun replaceRead(slot: SerialDisposable, startRead: () -> Disposable) {
+        manageDisposable {
+            // The old read is cancelled before the new one starts, so it cannot deliver in between.
+            slot.set(null)
+            val read = startRead()
+            slot.set(read)
+            read
+        }
+    }
+
     override fun getAllPhotos(clientId: String) {
-        manageDisposable {
+        replaceRead(photosRead) {
             dbServiceImpl.getAllPhotosByClientId(clientId).subscribe({ t ->
                 view.loadedPhotos(t)
             }) { throwable -> view.errorMessage(throwable.localizedMessage) }
@@ -26,7 +48,7 @@
     }
 
     override fun getClientName(clientId: String) {
-        manageDisposable {
+        replaceRead(clientNameRead) {
             dbServiceImpl.getClientName(clientId).subscribe({ t ->
                 view.loadedClientName(t)
             }) { throwable ->
@@ -46,7 +68,7 @@
     }
 
     override fun setClientId(clientId: String) {
-        manageDisposable {
+        replaceRead(clientStatusRead) {
             dbServiceImpl.getClientById(clientId).subscribe({ t ->
                 if (t.status == StatusEnum.SAVED) {
                     view.isAvailableAddPhotoButton(true)
